The work buttons in the doctor chat operation bar give no visual response when they are tapped. Each button always shows the same stroke background and the same orange text, whether or not a finger is on it. Users therefore cannot tell whether a tap registered, which invites repeated taps on actions such as project recommendation or booking a video consultation. Buttons should visibly dim their border and text while pressed and return to normal on release. Their resting look, the types they report and the listener behaviour must stay exactly as they are now.

Today setData builds every button as a plain TextView. Its background comes from getContext().getResources().getDrawable(R.drawable.im_stroke_e4c4b6), and its text colour is one int read from R.color.color_ff803e. Neither of these carries any state. A drawable resource loaded this way only reacts to the pressed state if the resource is itself a selector. The stroke drawable is probably a simple shape, judging by its name. The text colour is a single int, so it cannot react at all. When the user presses a button, the view does enter the pressed state, because setOnClickListener makes it clickable. Nothing it draws depends on that state, so the user sees no change until the listener's action happens, if it happens at all.

What I want is for both the border and the text to fade while the finger is down and come back on release. The resting appearance must match what is drawn now, pixel for pixel. The fix therefore belongs where the background and text colour are assigned inside the loop in setData. Nothing about tags, click handling or layout params needs to move.

A more usual route would be XML selectors: one for the drawable and one colour state list for the text. That would mean new resource files next to this view. I would rather keep the change in the class that already owns the styling of these buttons. I will build the state-aware objects in code from the same two resources, so the normal state reads R.drawable.im_stroke_e4c4b6 and R.color.color_ff803e exactly as before.

I considered two other approaches and rejected both. The first swaps the background for the platform's selectable item background to get a ripple. That would throw away the stroke border, which is the whole look of these buttons. The second is an OnTouchListener that changes the view's alpha on down and up. It competes with the click handling, needs care around ACTION_CANCEL, and is harder to reason about than letting the view's own drawable state do the work.

For the background, a StateListDrawable per button holds two entries. The pressed state maps to a copy of the stroke drawable with its alpha lowered, and the empty state set maps to the unchanged drawable. The pressed copy must be mutated before setAlpha. Drawables loaded from the same resource share a constant state, so setting alpha without mutate() could dim every other user of that resource, including the resting background of every button. The StateListDrawable itself cannot be shared between buttons, because a drawable keeps its bounds and current state per view. I will therefore create a fresh one for each TextView in the loop.

The text colour is different. A ColorStateList is immutable, so one instance can serve every button. I will build it once before the loop, next to topBottom and leftRight, instead of reading the colour resource again for every button. Its pressed entry is the resting colour with its alpha scaled by the same factor as the background. The state order matters: the pressed entry must come before the empty-state entry, because the list matches the first entry that fits. Putting the empty set first would make it match always.

I will keep the dimming factor in one private constant, PRESSED_ALPHA, set to 0x80, next to the operation type constants. That way the border and the text fade together and the amount can be tuned in one place. It is private and adds nothing to what TeamMessageActivity uses, which is only the public type constants, setOnItemClickListener and setData.

To work the text through with values: assume R.color.color_ff803e resolves to 0xFFFF803E, as its name suggests. The present code gives the text 0xFFFF803E whether or not the button is pressed. With the new code the resting colour is still 0xFFFF803E. While pressed, the alpha becomes 0x80 * 0xFF / 255 = 128, so the text is drawn as 0x80FF803E, and the red, green and blue channels stay the same. If the resource were already half transparent, with alpha 0x80, the pressed alpha would be 0x80 * 0x80 / 255 = 64. That keeps the pressed state proportionally lighter instead of jumping to a fixed value.

For the background: under the present code the stroke drawable is drawn at its own alpha in every state. Under the new code the current drawable of the button's background is the untouched stroke drawable at rest. While the button is pressed, it is the mutated copy with alpha 128. Both come from the same resource, so padding and size do not change between states. The padding set afterwards with setPadding still overrides the drawable's padding, as it does now.

The rest of setData stays as it is. Clearing the children first, the shared LayoutParams with its 10dp right margin, setText, setTag with the entry's type, and the click loop that unboxes the tag are all left alone. An empty list still produces no buttons. A null list still throws at data.size() once the views are removed, because the colour list is built before the loop and never touches data. I will also add a short comment in the click loop explaining that setOnClickListener is what makes each button clickable, and so what lets the pressed state show. The class header comment gains a sentence about the pressed feedback so it describes the view as it will behave.

The getDrawable and getColor calls stay the same resource calls the file already uses. I am not switching to a compat helper the file does not depend on yet. The new imports are ColorStateList, Color, Drawable and StateListDrawable, all from the platform.

A test should call setData with two entries. It should then call setPressed(true) on one child TextView and check that getCurrentTextColor returns the resting colour with alpha 128, and that the background's current drawable reports alpha 128. After setPressed(false), the colour and drawable should be back to the resting values. The test should also check that pressing one button leaves the other's colour and background unchanged, which is what the mutate call protects. Finally, performClick on a child should still deliver the entry's type to the listener.

@@ -2,11 +2,17 @@
  * Builds a set of tappable text buttons from a list of work-button entries and reports each tap
  * with that button's type. setData rebuilds the buttons from scratch and stores each entry's type
  * as the button's tag. A shared click handler reads the tag back and passes it, with the tapped
- * view, to whichever listener is registered when the tap happens.
+ * view, to whichever listener is registered when the tap happens. While a button is pressed, its
+ * stroke background and its text are both drawn at reduced alpha, so the user sees the tap land;
+ * at rest they look exactly as the stroke drawable and text colour resources define them.
  */
 package com.evdaza.im.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
     public static final int ACCURATE_DIAGNOSE = 3; // 操作类型 精准确诊 的标志
     public static final int OFFLINE_DIAGNOSE = 4; // 操作类型 医院到店 的标志
     public static final int COMMENT = 5; // 操作类型 提交评价 的标志
+    // Alpha (0-255) applied to a button's stroke and text while it is pressed, so a tap is visible.
+    private static final int PRESSED_ALPHA = 0x80;
     private List<GetTeamInfoInput.WorkBtn> mData;
     private OnItemClickListener mOnItemClickListener; // 操作单元的 点击事件
     public interface OnItemClickListener {
@@ -77,6 +85,8 @@
         mRootView.removeAllViews();
         int topBottom = ScreenUtil.dp2px(3);
         int leftRight = ScreenUtil.dp2px(7);
+        // A ColorStateList is immutable, so one instance can be shared by every button.
+        ColorStateList itemTextColor = createItemTextColor();
         // 添加 item
         mData = data;
         // One LayoutParams instance is shared by every button, so they all get the same
@@ -89,8 +99,10 @@
             tv.setText(data.get(i).text);
             // The type is kept on the view so a click can recover it without indexing into mData.
             tv.setTag(data.get(i).type);
-            tv.setBackground(getContext().getResources().getDrawable(R.drawable.im_stroke_e4c4b6));
-            tv.setTextColor(getContext().getResources().getColor(R.color.color_ff803e));
+            // Each button needs its own background instance: a drawable keeps per-view bounds and
+            // state, so it cannot be shared the way the text colour list is.
+            tv.setBackground(createItemBackground());
+            tv.setTextColor(itemTextColor);
             tv.setPadding(leftRight, topBottom, leftRight, topBottom);
             layoutParams.rightMargin = ScreenUtil.dp2px(10);
             tv.setLayoutParams(layoutParams);
@@ -99,6 +111,8 @@
         // 设置 item click
         for (int i = 0; i < mRootView.getChildCount(); i++) {
             View childAt = mRootView.getChildAt(i);
+            // Setting a click listener also makes the view clickable, which is what lets it enter
+            // the pressed state and show the dimmed background and text.
             childAt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +124,35 @@
             });
         }
     }
+
+    /**
+     * Builds the background for one button: the stroke drawable unchanged at rest, and a copy of
+     * it at PRESSED_ALPHA while the button is pressed.
+     */
+    private Drawable createItemBackground() {
+        Drawable normal = getContext().getResources().getDrawable(R.drawable.im_stroke_e4c4b6);
+        // mutate() keeps the alpha change on this copy only; drawables loaded from the same
+        // resource share their state, and without it the resting background would dim as well.
+        Drawable pressed = getContext().getResources().getDrawable(R.drawable.im_stroke_e4c4b6).mutate();
+        pressed.setAlpha(PRESSED_ALPHA);
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the first matching state set wins, and the empty
+        // set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
+     * Builds the text colour for the buttons: the resource colour at rest, and the same colour
+     * with its alpha scaled by PRESSED_ALPHA while pressed.
+     */
+    private ColorStateList createItemTextColor() {
+        int normal = getContext().getResources().getColor(R.color.color_ff803e);
+        int pressed = Color.argb(Color.alpha(normal) * PRESSED_ALPHA / 255,
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressed, normal});
+    }
 }
